The level description view always shows exactly four level groups, because the count is fixed by hand-written calls rather than taken from the tables that describe the levels. A subclass whose tables have a different length either has rows silently ignored or crashes with an index error partway through building. Tables that disagree in length are never noticed. The tables are also read only once, during construction. The view should show one group per table row and reject inconsistent tables with a clear message. Subclasses should be able to rebuild the groups later, and callers should be able to ask how many groups are shown.

Today the constructor path runs init, which inflates the layout into the view, finds the inner LinearLayout and hides both scroll bars. It then copies the five tables from the overridable getters into fields and calls addContainer with 0, 1, 2 and 3. Each call builds a LevelContainerView from row n of every table and appends it with a 12dp top margin. The comment above those four calls spells out the weakness: adding a fifth level needs a fifth entry in every table and another call in init. The comment on the fields adds that every table needs at least four entries for those four calls.

That coupling matters because the tables come from non-private getters that CharmLevelDesView overrides, all five of them. The subclass controls the data but not the count. If it returns five entries in each table, the fifth row is dropped without any sign. If it returns three, addContainer(3) throws ArrayIndexOutOfBoundsException after three containers have already been attached. The view is then left half built, and the error does not say which table is short. If the tables disagree with each other, say five labels but four icon rows, nothing complains as long as all of them reach index 3.

The second gap is timing. The header comment already warns that the tables are read during construction. A subclass's own fields are not assigned yet when the super constructor calls the getters. So a subclass whose tables depend on something it learns later, such as a value passed in after the view is created, has no way to make the view reflect it. The only path is to build a new view.

The fix I want has three parts, and all of them serve the same goal of letting the tables drive the groups. First, the number of groups comes from the length of the label table. Second, the other four tables are checked against that length before anything changes. Third, the whole read-check-build sequence moves into a public method that construction calls once and a subclass may call again. A small getter reports how many groups are currently shown.

I considered keeping the explicit calls and only adding a length check. That would turn the three-entry case into a clearer crash, but it would still drop extra rows and still need a code change for each new level. Another option was to take the minimum of the five lengths and show that many groups. That hides mismatched tables, which are almost always a mistake in parallel arrays, so I would rather fail loudly. The label table serves as the reference because it is read first and names the level.

The rebuild method calls the getters into locals, in the same order as today: label, stroke, fill, icon and then label background. The checks run before any field is assigned or any view is touched. That way a mismatch thrown from a later rebuild leaves the existing containers and fields exactly as they were, rather than half replaced. Each failing check throws IllegalStateException naming the table, its length and the expected length. A private static helper holds that message so the four checks stay one line each.

Only the outer length of the icon table is compared. The rows are meant to differ, with 30, 10, 10 and 1 icons in the defaults, and each row goes whole to one container. So there is nothing to compare across rows.

Removal on rebuild needs care. The inner LinearLayout comes from the inflated layout, and I cannot be sure it holds nothing but level containers. Calling removeAllViews on it would be a guess. Instead the view keeps a list of the containers it created. addContainer appends each new container to that list after adding it to the layout. Before building, the rebuild removes exactly those views from mLevelDesContainer and clears the list. getLevelCount returns the size of that list, so it reports what is actually on screen rather than a table length that may have failed validation. The list is a final field with an initializer. Java runs field initializers before the rest of the constructor body, which is where init is called, so the list exists by the time the first build runs.

With the default tables the outcome is unchanged. All five tables have four entries, so the count is 4, every check passes, and containers 0 to 3 are added in the same order with the same margin. LevelAc, which simply creates the view, sees the same four groups as before. For a subclass returning three entries in each table, the old code added three containers and then threw an index error. The new code adds three containers and stops cleanly. For five labels and four icon rows, the old code showed four groups and ignored the fifth label. The new code throws IllegalStateException reading "Level table icon has 4 entries but the label table has 5".

That last case is the behaviour change a caller could notice. Tables that are uneven but all at least four long used to work, and they now fail at construction. Tables longer than four now show all their rows instead of the first four. CharmLevelDesView probably returns four entries in each of its tables, which would keep it exactly as it is. That still has to be checked, since any mismatch there would now surface as an exception.

Empty tables give zero groups and no exception, which seems the right reading of "one group per row". A rebuild with identical tables removes the old containers and adds fresh ones, so any state a caller had set on the previous containers is gone. Nothing in this class holds such state, so that is acceptable. The rebuild method is public, like four of the five getters it reads, so a subclass or a holder of the view can call it.

Several comments become false and need mending. The header should say the number of groups follows the table length, mismatches are rejected, and the tables can be read again later. The field comment about needing at least four entries should instead say the tables must share one length, which sets the count. The comment about adding a fifth level disappears along with the fixed calls. The addContainer comment should mention that the container is remembered for later removal. The note about the 12dp margin including the first container still holds.

The new code needs java.util.ArrayList and java.util.List. Both belong to the standard library, and they are the only new imports.

A test should pin down several things. The default view shows four groups and getLevelCount returns 4. A subclass with five rows in every table shows five. A subclass with one table a row short fails with IllegalStateException naming that table. A rebuild that fails leaves the previous count in place. A second successful rebuild replaces the groups rather than doubling them, so the count stays equal to the table length.

@@ -1,10 +1,12 @@
 /*
- * Builds a scrolling description of four property levels, with scroll bars hidden. On construction
+ * Builds a scrolling description of property levels, with scroll bars hidden. On construction
  * it inflates level_des_layout into itself, then appends one LevelContainerView per level to the
  * inner container. Five tables drive the containers: label text, label background, stroke color,
- * fill color and icon list. They are parallel arrays, so addContainer(n) reads index n from each.
- * The tables come from non-private getters that a subclass can override, but they are read during
- * construction.
+ * fill color and icon list. They are parallel arrays, so addContainer(n) reads index n from each,
+ * and the length of the label table sets how many levels are shown. Tables of unequal length are
+ * rejected. The tables come from non-private getters that a subclass can override. They are read
+ * during construction, and a subclass whose tables change later can read them again with
+ * rebuildContainers().
  */
 package com.sysanex.xiaoshijie.view.room;
 
@@ -20,6 +22,9 @@
 import com.netease.nim.uikit.util.DensityUtil;
 import com.sysanex.xiaoshijie.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertyLevelDesView extends ScrollView {
 
     /**
@@ -27,8 +32,13 @@
      */
     private LinearLayout mLevelDesContainer;
     /**
-     * Parallel tables, where index n in each describes level group n. All of them need at least
-     * four entries for the four addContainer calls in init.
+     * The level containers this view has added to mLevelDesContainer, in order, so a rebuild
+     * removes exactly these and nothing else from the inflated layout.
+     */
+    private final List<LevelContainerView> mContainerViews = new ArrayList<>();
+    /**
+     * Parallel tables, where index n in each describes level group n. All of them must have the
+     * same length, which sets how many level groups are shown.
      */
     private int[] mLabelArray;
     private int[] mLabelBgArray;
@@ -64,19 +74,62 @@
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
 
+        rebuildContainers();
+    }
+
+    /**
+     * Reads all five tables again and replaces the level containers with one per table row.
+     * Construction calls this once. A subclass whose tables depend on state set after
+     * construction calls it again once that state is ready.
+     *
+     * @throws IllegalStateException if the tables do not all have the same length
+     */
+    public void rebuildContainers() {
+        int[] labelArray = getLabelArray();
+        int[] strokeArray = getStrokeArray();
+        int[] bgArray = getBgArray();
+        int[][] iconArray = getIconArray();
+        int[] labelBgArray = getLabelBgArray();
+
+        // Checked before any field or view changes, so a mismatch keeps the current containers.
+        int count = labelArray.length;
+        checkTableLength("label background", labelBgArray.length, count);
+        checkTableLength("stroke", strokeArray.length, count);
+        checkTableLength("background", bgArray.length, count);
+        checkTableLength("icon", iconArray.length, count);
+
         // The tables must be filled before addContainer runs, because it reads all five by index.
-        mLabelArray = getLabelArray();
-        mStrokeArray = getStrokeArray();
-        mBgArray = getBgArray();
-        mIconArray = getIconArray();
-        mLabelBgArray = getLabelBgArray();
-
-        // Indices 0 to 3 must stay within every table. Adding a fifth level needs a fifth entry in
-        // each table and another call here.
-        addContainer(0);
-        addContainer(1);
-        addContainer(2);
-        addContainer(3);
+        mLabelArray = labelArray;
+        mStrokeArray = strokeArray;
+        mBgArray = bgArray;
+        mIconArray = iconArray;
+        mLabelBgArray = labelBgArray;
+
+        removeContainers();
+        for (int i = 0; i < count; i++) {
+            addContainer(i);
+        }
+    }
+
+    /**
+     * Number of level groups currently shown, one per row of the tables last read.
+     */
+    public int getLevelCount() {
+        return mContainerViews.size();
+    }
+
+    private void removeContainers() {
+        for (LevelContainerView containerView : mContainerViews) {
+            mLevelDesContainer.removeView(containerView);
+        }
+        mContainerViews.clear();
+    }
+
+    private static void checkTableLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException("Level table " + name + " has " + length
+                    + " entries but the label table has " + expected);
+        }
     }
 
     /**
@@ -197,7 +250,8 @@
 
     /**
      * Creates and styles one container from row index of every table. The 12dp top margin is
-     * applied to each container, including the first.
+     * applied to each container, including the first. The container is remembered so that a
+     * later rebuild can remove it.
      */
     private void addContainer(int index) {
         LevelContainerView containerView = new LevelContainerView(getContext());
@@ -211,5 +265,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = DensityUtil.dp2px(getContext(), 12);
         mLevelDesContainer.addView(containerView, lp);
+        mContainerViews.add(containerView);
     }
 }
